The payment confirmation page makes the same decisions in several ways. "Was this group created by the user?" is tested once as the bare number 2 and once as the named create type. "Is there a password?" is tested once through the private-group check and once as a direct string comparison. Returning to the main screen is written out twice. If one copy changes and the other does not, the page drifts out of step. Each of these decisions should live in one place, with no visible change to titles, password text, button visibility or navigation.

The page branches on two facts: the launch type and whether the group has a password. Both are tested in more than one way. In `initView` the creator branch is `type==2`, and a comment explains that 2 is `PayGroupActivity.TYPE_CREATE`. In `shareGroup` the same question is written as `type==PayGroupActivity.TYPE_CREATE`. The page therefore has two spellings of one rule, and only one follows the constant if its value ever moves.

The password test has the same problem. `isPrivate()` is `!TextUtils.isEmpty(password)`. The creator branch uses it to pick the title, but a few lines later it decides whether to show the password with `!password.equals("")`. A comment there admits this is the same test and explains why `equals` is safe: `getArgs` reads the password with an empty-string fallback, so the field is never null. A reader should not need that explanation, and the two checks should not be able to disagree.

The third duplication is the way back to the main screen. The title bar's right-hand action and the success callback of the IM share both run `startActivity(new Intent(PaySuccessActivity.this, MainActivity.class))` followed by `finish()`. These are the same exit written twice, one inside an anonymous `OnRightTxtClickListener` and one inside an anonymous `DialogCallback<Base>`.

`initView` also mixes choosing the title with setting up views. The title is assigned in both arms of the type branch, two strings in the creator arm and one in the join arm. All of that is interleaved with the password label and the visibility toggles. In the join arm the two `setVisibility` calls are written out twice, once with `View.GONE` and once with `View.VISIBLE`, when only the value differs.

My plan follows those seams. A small private predicate, `isCreator()`, compares `type` to `PayGroupActivity.TYPE_CREATE`. Both the creator branch and the share branch use it, so the literal 2 and its comment go away. The password label uses `isPrivate()` in place of the string comparison. A private `resolveTitle()` returns "加入成功" for a non-creator and "私密团创建成功" or "团跑创建成功" for a creator, depending on `isPrivate()`. `initView` then assigns `title` once. The join arm computes one visibility value, `View.GONE` if private and `View.VISIBLE` otherwise, and applies it to both `tvCall` and `share`. A private `backToMain()` holds the start-and-finish pair, and both the title bar listener and the share callback call it.

I considered folding the title choice into a lookup keyed on type and privacy. With only three strings, that is more machinery than the conditional it replaces. I also considered applying a visibility value in the creator arm so both arms look alike. That would change behaviour: today the creator arm never touches `tvCall` or `share`, so they keep whatever the layout declares. The creator arm must keep leaving them alone, which is why the shared visibility value stays inside the join arm.

The `ProgressDialog` set up at the top of `initView` is never shown from these lines. Removing it is not part of this clean-up, and the field is package-visible, so I leave it as it is. The literal `1` used as the default in `getArgs` also stays. Its comment already ties it to the join type, and it is a read default rather than a second copy of a comparison.

Behaviour must stay the same in every case. Take a created private group: type 2 and password "abc". Today `type==2` is true and `isPrivate()` is true, so the title is "私密团创建成功", and `!password.equals("")` puts "加团密码：abc" into `extraInfo`. The call and share views are not touched. With the new lines, `isCreator()` is true, `resolveTitle()` returns "私密团创建成功", and the `isPrivate()` guard sets the same "加团密码：abc". The visibility of the two views is still not touched.

A joined public group has type 1 and an empty password. Today the title is "加入成功", and both `tvCall` and `share` are set to `View.VISIBLE`. Afterwards `isCreator()` is false, `resolveTitle()` gives "加入成功", the computed visibility is `View.VISIBLE`, and both views receive it. A joined private group gets `View.GONE` on both, as before. A created public group gets "团跑创建成功" and no password text, as before.

Sharing keeps its order. `getGroupDetail` still loads first, and `shareGroup` still opens `MyFriendsActivity` with the password only when the group is private and this user created it. Every other case still goes through `IMHttp.shareCollective`, shows the same toast, and now reaches the main screen through `backToMain()`. That is the same intent followed by `finish()`. The title bar's "完成" action behaves exactly as before. Inside the anonymous classes, calling the outer private method needs no qualifier.

The only real edge case is a null password. It cannot occur here: `getArgs` reads the password with an empty default, which Android's `Bundle` also returns when a null value was stored. Even if it could occur, `isPrivate()` handles null through `TextUtils.isEmpty`, which the removed `equals` call did not.

Nothing outside the page changes. The static `start` signature, the extra keys and the layout are untouched, so the existing call `PaySuccessActivity.start(this, password, CollectiveId, payType, StartTime, groupName)` in `PayGroupActivity` works as it does now. A test should cover the four combinations of type (2 or 1) and password (empty or non-empty). For each, it should check the title text, the `extraInfo` text, and the visibility of `tvCall` and `share`. It should confirm that the creator cases leave the visibility the layout declares. For sharing, it should confirm that only a private created group opens the friend picker, and that both the "完成" action and a successful IM share open `MainActivity` and finish this page.

@@ -90,41 +90,38 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage("正在加载，请稍候...");
 
-        // 2 is PayGroupActivity.TYPE_CREATE.
-        if (type==2){
+        title = resolveTitle();
+        if (isCreator()){
+            // Only the creator sees the password, and only when the group has one.
             if (isPrivate()){
-                title="私密团创建成功";
-            }else {
-                title="团跑创建成功";
-            }
-            // Same test as isPrivate(). password is not null here because getArgs falls back to an
-            // empty string.
-            if(!password.equals("")){
                 extraInfo.setText("加团密码："+password);
             }
         }else {
-           title= "加入成功";
-            if (isPrivate()){
-                tvCall.setVisibility(View.GONE);
-                share.setVisibility(View.GONE);
-            }else {
-                tvCall.setVisibility(View.VISIBLE);
-                share.setVisibility(View.VISIBLE);
-            }
-        }
-        // The right-hand action opens MainActivity and closes this page.
+            // A joined private group can be neither shared nor called; the creator keeps the
+            // layout's own visibility for these views.
+            int actionVisibility = isPrivate() ? View.GONE : View.VISIBLE;
+            tvCall.setVisibility(actionVisibility);
+            share.setVisibility(actionVisibility);
+        }
+        // The right-hand action returns to MainActivity and closes this page.
         mTitlebar.initTitleWithLeftTxtRightTxt(title, "", "完成");
         mTitlebar.setOnRightTxtClickListener(new TitleBarView.OnRightTxtClickListener() {
             @Override
             public void onClick() {
-                startActivity(new Intent(PaySuccessActivity.this, MainActivity.class));
-                finish();
+                backToMain();
             }
         });
         titleText.setText(title);
         String tipsTxt = getResources().getString(R.string.group_tips);
         // group_tips is a format string whose placeholder takes the trimmed start time.
         mTime.setText(String.format(tipsTxt,startTime));
+    }
+
+    private String resolveTitle() {
+        if (!isCreator()){
+            return "加入成功";
+        }
+        return isPrivate() ? "私密团创建成功" : "团跑创建成功";
     }
 
     @OnClick({R.id.detail, R.id.share})
@@ -164,10 +161,15 @@
         return !TextUtils.isEmpty(password);
     }
 
+    private boolean isCreator() {
+        // The launch type is PayGroupActivity.TYPE_CREATE when this user created the group.
+        return type == PayGroupActivity.TYPE_CREATE;
+    }
+
     private void shareGroup() {
         // Only a private group that this user created goes to the friend picker with its password.
         // Every other case shares through IMHttp and then returns to MainActivity.
-        if (isPrivate() && type==PayGroupActivity.TYPE_CREATE){
+        if (isPrivate() && isCreator()){
             MyFriendsActivity.start(this,collectiveId,password);
             finish();
         }else {
@@ -176,8 +178,7 @@
                 public void onLogicSuccess(Base data) {
                     super.onLogicSuccess(data);
                     ToastUtil.getInstance().show("已成功分享给您的好友");
-                    startActivity(new Intent(PaySuccessActivity.this, MainActivity.class));
-                    finish();
+                    backToMain();
                 }
             });
         }
@@ -189,6 +190,12 @@
         finish();
     }
 
+    private void backToMain() {
+        // Opens MainActivity and closes this page.
+        startActivity(new Intent(PaySuccessActivity.this, MainActivity.class));
+        finish();
+    }
+
     @Override
     protected void onEventComing(EventAction event) {
 
